The inquiry tab shows a loading dialog that the user cannot cancel and only the reply callback ever closes. If the view goes away while the inquiry is still running, for example because the activity is recreated on rotation, nothing closes that dialog. Its window leaks with the old activity, and the late reply then tries to dismiss a dialog whose window is already gone, which can crash the app. The loading dialog should close together with the view it belongs to, so that a reply arriving afterwards is harmless.

Today onCreateView creates a ProgressDialog, makes it non-cancellable, shows it and passes it into CardLessResponseCallback mode 0 together with the enqueued inquiry. The comment next to it says the callback holds the only other reference to the dialog. The fragment therefore has no means of closing the dialog itself. The only way the dialog goes away is through the reply, and the callback probably calls dismiss on it once it has filled inquiryList and set the adapter on listView.

That works as long as the fragment and its activity outlive the request. Non-cancellable stops the user from closing the dialog, but it does not stop the system from tearing down the activity. A configuration change such as rotation destroys the activity and recreates the fragment's view while the inquiry is still in flight. The dialog is attached to the old activity's window. When that activity is destroyed with the dialog still showing, the platform reports a leaked window and removes the decor view behind the dialog's back. The dialog's own showing flag stays true.

Then the reply arrives. Retrofit calls the callback with the old fragment and the old dialog. A dismiss on that dialog still sees itself as showing with a decor view, so it asks the window manager to remove a view that is no longer attached. That is the well-known "not attached to window manager" IllegalArgumentException, and it takes the app down on the main thread. So a rotation during loading currently ends in a leaked-window warning followed by a probable crash. With no rotation, the dialog closes normally.

The natural place to fix this is the fragment's own view lifecycle. onDestroyView runs before the hosting activity's onDestroy, while the dialog's window is still valid. If the fragment keeps a reference to the dialog it showed and dismisses it there, the teardown is clean and no leak is reported. Dialog.dismiss returns early when the dialog is no longer showing, so the later dismiss from the callback becomes a no-op instead of a crash. I will hold the dialog in a private field set right after show() and cleared in onDestroyView. The field is private because nothing outside the class should depend on it. The public fields that the callback, the listeners and the test read keep their names and meaning.

I considered keeping the Retrofit Call and cancelling it in onDestroyView instead. Cancelling would make the callback run its failure branch. That branch probably shows an error or touches the activity through the fragment, which after onDestroyView may already be null. It would swap one late-callback problem for another in code that lives elsewhere. Dismissing only the dialog keeps the callback's path exactly as it is today. The reply still lands, still assigns inquiryList and still sets an adapter on the listView the fragment last had, which is harmless for a view that is gone. I also considered guarding inside the callback, but that belongs to another file, and the fragment is the one that knows when its view ends.

Edge cases matter here. The usual case is that the reply arrives first and the callback dismisses the dialog. onDestroyView then finds the reference but isShowing returns false, so it does nothing beyond clearing the field. If the view is destroyed and recreated on the same fragment instance, onDestroyView closes the first dialog. The next onCreateView shows a second dialog, stores it and enqueues a second inquiry. The first reply later dismisses an already closed dialog, which does nothing, and the second reply closes the second dialog. If onDestroyView runs with no stored dialog, the null check skips the dismiss. I call super.onDestroyView after the dismiss so the fragment's view state is torn down as before.

The comments have to follow. The claim that the callback holds the only other reference to the dialog stops being true once the fragment keeps one too, so that comment must say who closes the dialog now. The header comment describes where the dialog goes, so it should also say the fragment keeps it so the dialog can close with the view. The class Javadoc should get one sentence about the dialog closing with the view, so that a reader of the inquiry-tab description sees why onDestroyView exists.

Nothing changes for callers. inquiryList, listView, authority and authorityStatus keep their types and roles. checkFunction is untouched. onCardSelected still builds the same three-entry menu in the same order. The request is built and enqueued exactly as before, with the same empty function name, and the listView is still assigned after enqueue, where the existing comment explains why that is safe. The only behaviour a user would notice is that a load interrupted by recreating the activity no longer leaks its dialog or crashes when the reply comes in.

Take two example runs. In the first, the inquiry returns while the tab is on screen. Today the callback fills the list and the dialog closes. After the fix that is the same, and when the view is later destroyed, onDestroyView sees isShowing false and only clears the field. In the second, the device rotates while the request is pending. Today the old activity is destroyed with the dialog showing, a leaked window is reported, and the late reply's dismiss probably throws IllegalArgumentException. After the fix, onDestroyView dismisses the dialog while its window exists, nothing leaks, and the late dismiss returns immediately.

A test should pin down that second run. It can start the inquiry tab with the reply held back, recreate the activity, then release the reply. It should assert that no exception surfaces and that the new fragment instance, after its own reply, has an adapter on listView. A second test can destroy the view after the reply has arrived and check that no dismiss-related error occurs, so the already-closed path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer's card-less payments and offers actions on each one. onCreateView shows a
  * loading dialog that cannot be cancelled, builds an inquiry request from the saved session and
- * enqueues it. The dialog goes with the request to CardLessResponseCallback mode 0. Row taps go to
+ * enqueues it. The dialog goes with the request to CardLessResponseCallback mode 0 and is kept by
+ * the fragment as well, so onDestroyView can close it if the view goes before the reply. Row taps
+ * go to
  * ItemClickDispatcher kind 10, and onCardSelected opens a three-entry menu for the tapped
  * position. checkFunction is a separate blocking check whose answer comes back through the
  * authority fields.
@@ -30,6 +32,8 @@
  * Inquiry tab of AcoTabActivity: the customer's card-less payments (CardLessResponseCallback type
  * 0). Tapping a payment that is still open (pay status "1") offers details, resending the password
  * and cancelling, handled by InquiryMenuClickListener. Built like CardLessBeneficiariesFragment.
+ * The loading dialog is closed together with the view, so a reply that arrives after the activity
+ * has been recreated does not touch a window that is already gone.
  */
 public class CardLessFragment2 extends Fragment {
     /**
@@ -40,6 +44,11 @@
     public String authorityStatus;
     public ArrayList inquiryList;
     public ListView listView;
+    /**
+     * The loading dialog shown by the current view, kept so onDestroyView can close it while its
+     * window still exists; null while no view exists.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Asks the server whether the client may run functionName and waits for the answer, which
@@ -85,11 +94,13 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.card_less_inquiry_fragment, viewGroup, false);
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        // The dialog cannot be dismissed by the user; it is handed to the callback, which holds
-        // the only other reference to it.
+        // The dialog cannot be dismissed by the user; it is handed to the callback, which closes
+        // it when the reply arrives, and kept here so onDestroyView can close it if the view goes
+        // first.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.show();
+        loadingDialog = progressDialog;
         HashMap<String, String> loadSession = new SessionPrefs(getActivity()).loadSession();
         CardLessInqReqDT request = new CardLessInqReqDT();
         request.setLang(loadSession.get("language"));
@@ -107,4 +118,16 @@
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 10));
         return inflate;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A reply that arrives after the activity is gone would dismiss a dialog whose window was
+        // already removed, which throws. Closing it here, while the window still exists, turns
+        // that later dismiss into a no-op.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 }
